Scan and view checks only use project and issue ids from the query string. A route that posts a normal url-encoded form, such as a scan action submitted from a page, carries project_id and issue_id in the body. The check then sees null ids and judges the request without its project or issue scope. The permission check should also accept these ids from a url-encoded form body when the query string has no value for them. When both are given, the query string should still win, so that links and GET routes behave exactly as they do today.

Today the action reads `project_id` and `issue_id` through `getContextId`, and that method only looks at `ctx.request().getQueryString(key)`. If the value is blank or not all digits, it returns null. The ids then go to `permissionService.hasPermissionToScan` and `hasPermissionToView`, and the comment above the switch already says either may be null. So a missing id is a normal outcome. The request is not rejected. The permission service simply gets less scope to decide on. A caller that posts a form with those fields therefore always hits the null path, even though the ids are in the request.

The cause is simply where the lookup happens. The parameter source is fixed to the query string, while a Play request can also carry url-encoded form fields in its body. The annotation puts this action in front of any method marked `HasPermission`, so whatever the annotated controller expects to receive, the action should be able to read the same way. That is what makes the body worth looking at.

I want to keep `getContextId` as the single place that turns a string into a Long, because its digit rules are documented and callers depend on them. Only the source of the string changes. I will add a small private helper that returns the raw string. It tries the query string first. If that is absent or blank, it looks in `request.body().asFormUrlEncoded()` and takes the first value stored for the key. `getContextId` then applies the existing `isNotBlank` and `isNumeric` test to whatever the helper returns. I thought about changing the two call sites in `call` to look up each source themselves, but that would duplicate the fallback twice and spread the parsing rules around. I also thought about accepting JSON bodies. The file has no JSON handling today, and forms are the case that matters, so I leave that out.

Precedence needs care. A query value that is present and non-blank wins, even if it is malformed. So `?project_id=-5` together with a form field `project_id=7` still gives null, exactly as today. It does not quietly switch to the body. I think that is the safer reading, because the query string is what the request explicitly addressed. The form is only consulted when the query string has nothing usable: no key at all, or an empty or whitespace value such as `?project_id=`.

The form lookup has to cope with several shapes. `body()` could in principle be null, and `asFormUrlEncoded()` returns null when the body is not form-encoded, for example a JSON or empty body. The map entry may be missing or an empty array. In all of these the helper returns null, and `getContextId` keeps returning null as before. When a key is repeated in the form, the first value is used, which matches what a browser sends for a single field. The new code needs `java.util.Map` for the form map, so that import comes with it.

Concrete cases, with the current lines and then the new ones. A POST with no query string and a form body `project_id=42&issue_id=1001` currently gives projectId null and issueId null. With the change it gives 42 and 1001, and those reach `hasPermissionToScan` or `hasPermissionToView`. A GET to `?project_id=42` with no body gives 42 both before and after. The query path is untouched, and a request whose body is empty or not form-encoded behaves exactly as today. A form value like `4a` yields null, as a query value of `4a` already does.

The overflow behaviour stays as documented. A digit string too long for a long, whether it comes from the query string or the form, still makes `Long.valueOf` throw. The javadoc on `getContextId` currently speaks of "the query parameter", so I reword it to say the request parameter and to describe the order of lookup. The comment above the switch, which also says "query parameters", needs the same correction. Nothing else in `call` changes: the tenant check, the 401 text and the delegate call are untouched, and the default branch still ignores both ids.

Callers only use this class through `@With(PermissionValidatorAction.class)` on the annotation. The constructor and the `call` signature stay the same, so nothing outside the file needs to move. Whether the permission service handles a non-null project id for a POST the same way it does for a GET is probably already true, since it receives the same Long either way. Still, that has to be checked against the service's own rules.

A test should cover four things. First, a form-only request yields the ids from the body. Second, a query value takes precedence over a differing form value, including the case where the query value is non-numeric and therefore yields null. Third, a blank query value falls back to the form. Fourth, a JSON or absent body leaves both ids null. A repeated form field should also resolve to its first value.

@@ -9,6 +9,8 @@
 import com.atlassian.addon.connect.hercules.service.PermissionService;
 import com.atlassian.connect.play.java.AC;
 import com.atlassian.connect.play.java.AcHost;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,8 +47,9 @@
             return F.Promise.pure(unauthorized("You do not have the required permission to view this page: " + permission.toString()));
         }
 
-        // Scan and view checks are scoped to the project_id and issue_id query parameters, either
-        // of which may be null; every other permission is checked without them.
+        // Scan and view checks are scoped to the project_id and issue_id request parameters, read
+        // from the query string or, failing that, from a url-encoded form body; either may be null.
+        // Every other permission is checked without them.
         switch (permission) {
             case SCAN_ISSUE:
                 hasPermission = permissionService.hasPermissionToScan(userId, tenant, projectId, issueId);
@@ -66,17 +69,48 @@
     }
 
     /**
-     * Returns the query parameter as a Long only when it is all digits: "42" gives 42, while "-5",
-     * "4a" or a missing key give null. A digit string too long for a long makes Long.valueOf
-     * throw.
+     * Returns the request parameter as a Long only when it is all digits: "42" gives 42, while "-5",
+     * "4a" or a missing key give null. The query string is consulted first; only when it has no
+     * non-blank value is the url-encoded form body tried. A digit string too long for a long makes
+     * Long.valueOf throw.
      */
     private Long getContextId (String key, Http.Context ctx)
     {
-        String queryString = ctx.request().getQueryString(key);
-        if (StringUtils.isNotBlank(queryString) && StringUtils.isNumeric(queryString)) {
-            return Long.valueOf(queryString);
+        String value = getRequestParameter(key, ctx);
+        if (StringUtils.isNotBlank(value) && StringUtils.isNumeric(value)) {
+            return Long.valueOf(value);
         } else {
             return null;
         }
     }
+
+    /**
+     * Looks the key up in the query string and, when it is absent or blank there, takes the first
+     * value the url-encoded form body holds for it. Returns null when neither has it or when the
+     * body is not form-encoded.
+     */
+    private String getRequestParameter (String key, Http.Context ctx)
+    {
+        Http.Request request = ctx.request();
+        String queryValue = request.getQueryString(key);
+        if (StringUtils.isNotBlank(queryValue)) {
+            return queryValue;
+        }
+
+        Http.RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+
+        Map<String, String[]> form = body.asFormUrlEncoded();
+        if (form == null) {
+            return null;
+        }
+
+        String[] formValues = form.get(key);
+        if (formValues == null || formValues.length == 0) {
+            return null;
+        }
+        return formValues[0];
+    }
 }
